Tests can take the device offline but cannot bring it back, so nothing checks that the app recovers when the connection returns. Tests need a way to restore the network they had before going offline, within the same test.

Right now goOffline fetches the ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow. After that, the active network stays null for the rest of the test, and no helper gives it back. The server side can already recover: serveErrors can be followed by serveNewsAgain. Connectivity has no such pair. Some tests probably call goOffline and later serveNewsAgain, so any test that wants to watch the screens refill after the connection returns has no way to do it.

I could build a fresh connected NetworkInfo through Robolectric's network-info shadow factory. That would mean guessing a network type and relying on a factory whose parameters differ between Robolectric versions. It is simpler and more faithful to remember the NetworkInfo that was active at the moment goOffline runs, then hand that same object back to setActiveNetworkInfo. Whatever default the test environment had is then exactly what comes back. I keep it in a static field so goOffline can stay static. I write the type fully qualified, as nextStarted already does with android.app.Activity, so no import is needed.

Some edge cases. If goOffline is called twice, the second call sees a null active network, so it must not overwrite what was saved. I only record the network when it is non-null. If goOnline is called without an earlier goOffline, there is nothing to restore. I fail with a clear assertion message rather than silently setting null. Because the field is static, a value left over from an earlier test in the same class loader could leak in. The @Before method already clears HomeFragment.LatestNews for the same reason, so it also resets this field.

For example, with the present lines, after goOffline, cm.getActiveNetworkInfo() returns null until the test ends. With the new lines, goOffline followed by goOnline makes cm.getActiveNetworkInfo() return the same object it returned before going offline. Calling goOnline alone in a fresh test fails with "went offline before". Existing callers of goOffline still end up with a null active network, as today.

@@ -43,10 +43,13 @@
     NewsServer server;
     HttpServer errors;
     final AtomicInteger errorsServed = new AtomicInteger();
+    /** The network that was active before goOffline, given back by goOnline. */
+    static android.net.NetworkInfo onlineNetwork;
 
     @Before
     public void startServer() throws Exception {
         server = new NewsServer(NewsServer.PORT);
+        onlineNetwork = null;
         // a static list of the first commit, kept from one test to the next in the same class loader
         HomeFragment.LatestNews = new ArrayList<>();
     }
@@ -91,7 +94,17 @@
 
     static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm.getActiveNetworkInfo() != null) { // offline twice keeps the first network
+            onlineNetwork = cm.getActiveNetworkInfo();
+        }
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that goOffline took away, as when the connection returns. */
+    static void goOnline() {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue("went offline before", onlineNetwork != null);
+        shadowOf(cm).setActiveNetworkInfo(onlineNetwork);
     }
 
     static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
